A variable binding for an embedded procedure is dropped when its expression evaluates to a number or a boolean, so the procedure runs without the bound value. Bind such results as text, as strings already are, replacing any value configured for the variable. Other unsupported results should still be discarded.

A variable binding currently has two useful outcomes. A ValueObject result is put into the embedded config data, and a String result is wrapped in a ScalarDataImpl, set on the variable and put under the key. Everything else lands in the last branch, which only writes a CONFIG message that the object is not of the expected type. A count or a yes/no result is an ordinary thing to pass to a nested procedure, and it ends up there merely because of its Java class.

Take a binding for a key such as nodeCount whose expression yields Integer 4. Today the instanceof String test fails, the binding is discarded and the variable keeps whatever it had. With the change it gets a ScalarDataImpl built from "4". In the same way Boolean.TRUE becomes "true", while the string "abc" still gives a scalar of "abc", since toString on a String returns the same text. I expect the evaluator does hand back numbers and booleans for some expressions, but which ones still has to be checked.

I widen the String branch rather than add another one beside it, because the treatment should be identical: a locked variable throws before the put, so nothing is stored, and the base name is set afterwards either way. The test for what counts as a plain value goes into a small predicate, which keeps the accepted classes in one spot. Accepting any object through toString would be shorter, but it would bind meaningless text for collections or arbitrary beans, so those keep being discarded, and so does null, which fails every instanceof check.

The text is the standard Java form, so a Double of 3.0 arrives as "3.0" and not "3"; I do not want to guess at formatting here. One visible effect is that a value configured earlier for the variable is now replaced where the binding used to be ignored. Tests should pin down an Integer, a Boolean and a String result, a null and a list-like object that are still discarded, and a locked variable with a numeric result that stores nothing.

@@ -625,14 +625,15 @@
           log(Level.FINE, "Issue while resolving Mapping:" + value, e );
         }
 
-        // For value objects the entry is stored even when the variable is locked. For strings
+        // For value objects the entry is stored even when the variable is locked. For plain values
         // below, a locked variable also skips the put.
         resConfData.put(key,valObj);
       }
-      else if(resObj instanceof String)
+      else if(isPlainValue(resObj))
       {
         try{
-          valObj = new ScalarDataImpl((String)resObj);
+          // Numbers and booleans are bound in their text form, the same way as strings.
+          valObj = new ScalarDataImpl(resObj.toString());
           iVar.setValue(valObj);
           resConfData.put(key, valObj);
         }
@@ -644,8 +645,8 @@
       }
       else
       {
-        // Results that are neither a ValueObject nor a String leave the variable without a bound
-        // value.
+        // Results that are neither a ValueObject nor a plain value, null included, leave the
+        // variable without a bound value.
         log(Level.CONFIG, "Discarding the binding '"+value +"' for " +key +" because the resolved object is not of expected type");
       }
     }
@@ -653,6 +654,17 @@
     {
       log(Level.FINE, "Issue while resolving Mapping:" + value, ee );
     }
+  }
+
+  /**
+   * Tells whether a binding result can be bound to a variable as scalar text.
+   * 
+   * @param resObj the evaluated binding result, may be null
+   * @return true for strings, numbers and booleans
+   */
+  private boolean isPlainValue(Object resObj)
+  {
+    return resObj instanceof String || resObj instanceof Number || resObj instanceof Boolean;
   }
 
   private void handleTargetListBinding(ConfigDataImpl resConfData, BindingStepImpl.Binding binding)
